Delay times are only known at the stations listed in the document. Any other station (a receiver between two listed ones, or a shot placed off the receiver line numbering) gets no delay time at all. Its headers are then left unwritten, no first break is predicted for it, and no arrival layer is chosen for it. Users want to ask for linear interpolation between the nearest listed stations on either side. The default behaviour must stay exactly as it is. Stations outside the listed range should still get nothing, because a guess there cannot be trusted.

Today `delayTime` looks up the station with `indexOf`, which returns the first row whose station number equals the one asked for. If there is no such row, the row is not valid, or the layer is out of 1..`layerCount`, it returns NaN. Every other consumer in the class goes through this one method. `applyLayer` skips the header when the value is NaN, `getLayer` skips a layer whose delay is NaN, and `solve` ends up with a NaN time and writes nothing. So one missing station silently removes whole traces from the shot and receiver header update and from the first-break prediction. Outside the class, the hybrid GLI model reads `delayTime(shot, 1)` directly and gets NaN for an unlisted shot.

Delay-time files are often sparse: one row every few stations, or only the stations where a pick was made. The gap is in the lookup, not in the data. A delay time between two neighbouring stations is a reasonable linear blend of theirs.

I want an opt-in switch on the document. A boolean field `interpolate` defaults to false and has a setter and a getter. The exact-match path stays first and unchanged: if `indexOf` finds a valid row, its value is returned as before. Only when that fails, and the switch is on, does a new helper `interpolatedDelayTime` run. It scans the valid rows once. It keeps the row with the largest station number not above the requested one and the row with the smallest station number not below it. It then blends their values for the layer by the station's fractional position between them. If either side is missing, the station lies outside the listed range and the result is NaN. I deliberately do not extrapolate. If both sides are the same row, the helper returns that row's value, which avoids dividing by zero. That case can happen when a station has an invalid row listed first and a valid duplicate later, a state that `insert` can produce.

I considered filling the missing stations into `rows` at load time. That would change what `size` and `getRow` report to the table view, and it would change what `save` writes back. The text file is the stored format and must round-trip untouched. Interpolating at lookup time keeps `lines`, `rows`, validity and the written files exactly as they are. I also considered snapping to the nearest station. That is coarser, and it would invent values past both ends.

The layer check now comes first, so an out-of-range layer returns NaN before any search. With the switch off, the method still returns the exact row's value or NaN in exactly the same cases as before. An exact match on an invalid row still yields NaN unless interpolation is on, in which case the neighbours decide. Because `applyLayer`, `getLayer` and `solve` all call `delayTime`, turning the switch on makes the header update, layer choice and prediction cover the in-between stations too, with no change to those methods. A NaN station number fails both comparisons and still gives NaN.

Here is an example with rows "100 10 20" and "110 14 30". Today `delayTime(105, 1)` is NaN. With the switch on, the fraction is (105 − 100) / (110 − 100) = 0.5. That gives 10 + 0.5 × (14 − 10) = 12 for layer 1 and 20 + 0.5 × 10 = 25 for layer 2. `delayTime(100, 2)` is 20 either way. `delayTime(120, 1)` is NaN either way, because there is no row at or above 120. `delayTime(105, 3)` is NaN because the layer exceeds `layerCount`.

A test should pin down several cases. With the switch off, the results must be identical to today's for hits, misses, invalid rows and bad layers. With it on, check the midpoint values above and a station at an arbitrary fraction. Check that stations below the first and above the last listed station give NaN. Check that rows which are not numbers, or have too few layers, are ignored as neighbours. Finally, check that the document's text output is unchanged after interpolated lookups.

@@ -27,6 +27,8 @@
 	protected ArrayList<String> lines = new ArrayList<String>();
 	protected ArrayList<double[]> rows = new ArrayList<double[]>();
 	protected int layerCount = 0;
+	// whether a station without a valid row of its own takes its delay times from its neighbours
+	protected boolean interpolate = false;
 	protected GenericObjectListener listeners = new GenericObjectListener();
 
 	public void addListener(GenericObjectListener.Listener listener)
@@ -151,6 +153,30 @@
 		return -1;
 	}
 
+	// the delay time of the layer linearly interpolated between the nearest valid stations below and above the
+	// station, or NaN when the station does not lie between two of them
+	protected double interpolatedDelayTime(double station, int layer)
+	{
+		double[] below = null;
+		double[] above = null;
+		for (int i = 0; i < this.rows.size(); i++)
+		{
+			if (!isRowValid(i))
+				continue;
+			double[] row = this.rows.get(i);
+			if (row[0] <= station && (below == null || row[0] > below[0]))
+				below = row;
+			if (row[0] >= station && (above == null || row[0] < above[0]))
+				above = row;
+		}
+		if (below == null || above == null)
+			return Double.NaN;
+		if (above[0] == below[0])
+			return below[layer];
+		double fraction = (station - below[0]) / (above[0] - below[0]);
+		return below[layer] + fraction * (above[layer] - below[layer]);
+	}
+
 	protected void write(String fileName, boolean validOnly) throws Exception
 	{
 		try (PrintWriter writer = new PrintWriter(fileName))
@@ -202,6 +228,20 @@
 		return this.layerCount;
 	}
 
+	/**
+	 * Sets whether a station without a valid row takes its delay times linearly from the nearest stations on either
+	 * side; stations outside the listed ones still have none.
+	 */
+	public void setInterpolate(boolean interpolate)
+	{
+		this.interpolate = interpolate;
+	}
+
+	public boolean isInterpolate()
+	{
+		return this.interpolate;
+	}
+
 	public boolean isRowValid(int row)
 	{
 		double[] values = this.rows.get(row);
@@ -219,14 +259,17 @@
 	}
 
 	/**
-	 * The delay time of the station in the layer (1 the first), or NaN when the station has none.
+	 * The delay time of the station in the layer (1 the first), or NaN when the station has none. When interpolating,
+	 * a station without a valid row takes it from the nearest stations on either side.
 	 */
 	public double delayTime(double station, int layer)
 	{
+		if (layer < 1 || layer > this.layerCount)
+			return Double.NaN;
 		int row = indexOf(station);
-		if (row < 0 || !isRowValid(row) || layer < 1 || layer > this.layerCount)
-			return Double.NaN;
-		return this.rows.get(row)[layer];
+		if (row >= 0 && isRowValid(row))
+			return this.rows.get(row)[layer];
+		return this.interpolate ? interpolatedDelayTime(station, layer) : Double.NaN;
 	}
 
 	/**
